The goods list breaks on imperfect price data. A record with an empty or missing selling or market price makes the row fail to bind. Prices with stray spaces or a bare trailing point show up as typed. A missing sales count can show as "已售null".

Prices should always render cleanly: blanks trimmed, a bare leading or trailing point tidied, and an empty selling price leaving an empty field instead of failing. The market price should read as the old, struck-through price and be hidden when absent. A missing sales count should read as zero.

Right now getView formats both prices inline. For the selling price it takes getSell_price(), looks at subSequence(0,1), and compares that one character with ".". If it matches it writes "￥0" plus the raw value; otherwise it writes "￥" plus the raw value. The market price gets the same block copied, reading getMarket_price() and writing into maket_price. The sales line is just "已售" joined to getSales(). The comment above the first block already admits the catch: only the first character is checked, so the price has to be a non-empty string.

That condition is the real weakness. An empty price makes subSequence(0,1) throw, and a null price fails even earlier. Either way the whole row blows up rather than one field going blank. Price data for a group-buying list comes from outside and will sometimes be missing, so that is not a safe assumption. Beyond the crash, the rule is thin. " .8" has a leading space, so it fails the check and shows as "￥ .8". "3." shows as "￥3." with a dangling point. The market price is drawn exactly like the selling price, so the two numbers look equally current even though one is the old price. A sales value that is probably a String would print as "已售null" when absent.

I want one place that decides how a raw price becomes display text, and getView should call it twice. I'll add a private static formatPrice that takes a CharSequence. That covers the current case, where the getters are probably plain Strings, and it also covers any other char sequence, since the existing code only relies on subSequence and string concatenation. It returns null when there is nothing to show: a null input, or a value that is empty after trimming. Otherwise it trims, puts a "0" in front of a bare leading point, drops a bare trailing point, and prefixes the currency sign. The sign moves into a PRICE_PREFIX constant, and "已售" moves into SALES_PREFIX next to it. The texts stay exactly as they are today, so the visible prefixes do not change.

One option the code itself suggests is to keep the two inline blocks and just wrap each condition in a length check. That fixes the crash but leaves the same logic duplicated, and every later tweak such as trimming or the trailing point would have to be made twice and kept in step. A shared helper is smaller in the end and makes the two prices agree by construction.

Returning null from formatPrice, instead of an empty string, lets each caller decide what "no price" means. For the selling price, the main figure in the row, I write an empty string so the field stays in place and the row still binds. For the market price the right outcome is to hide the view altogether, because an empty old price next to a real one looks broken. I use View.INVISIBLE rather than GONE. I don't know how the tuan_go_item layout positions its neighbours, and it probably anchors the sales text or the selling price relative to this view. INVISIBLE keeps its space, so nothing shifts.

Hiding a view in an adapter that recycles rows brings an obligation. The class comment promises that every bind rewrites all fields, so reused rows carry nothing over. If I only set INVISIBLE on the missing-price branch, a recycled row that once hid its market price would stay hidden for the next record that has one. So both branches set visibility explicitly: VISIBLE together with the text, or INVISIBLE together with an empty text. That keeps the promise, and I say so in a comment next to the block.

The strike-through belongs at inflation time rather than at bind time. It never changes per record, so I set Paint.STRIKE_THRU_TEXT_FLAG once on holder.maket_price right after it is looked up. I OR it into getPaintFlags() so any flags the layout already sets survive, and setting it on a view that somehow has it already is harmless. This needs an import of android.graphics.Paint next to the existing Bitmap import; nothing else new is pulled in.

For sales I add formatSales taking an Object. I don't want to depend on whether getSales returns a String or a number: an int autoboxes into the parameter, a String passes as is, and String.valueOf covers both. A null or blank value becomes "0", so the line reads "已售0". Anything else is shown trimmed, just as today apart from surrounding spaces.

Some concrete values. Under the present lines, a selling price of ".8" gives "￥0.8" and "3.8" gives "￥3.8". Both stay the same under the new helper, because ".8" gains the zero and "3.8" is untouched. A selling price of "" throws out of subSequence today; afterwards the field simply shows nothing. A market price of "3." shows "￥3." today and "￥3" afterwards, struck through. A market price that is null crashes today; afterwards the view is invisible and its text empty. The odd input "." becomes "0." and then "0", so it shows "￥0". That is a reasonable reading of a malformed price and better than a bare sign. A sales value of null now reads "已售0" instead of "已售null".

Callers notice nothing in the API. The constructor, getCount, getItem, getItemId, isCanLoad and setCanLoad stay as they are. The ViewHolder keeps its fields, and the image loading before the price code is untouched. What changes is only what the row displays: trimmed, tidied prices, a struck-through market price that disappears when absent, zero instead of a missing sales count, and no crash on blank prices. The class header comment and the two inline comments that described the first-character rule need rewriting to match, since the old rule no longer exists.

A test should pin formatPrice on null, "", "   ", ".8", " .8 ", "3.8", "3." and ".", expecting null, null, null, "￥0.8", "￥0.8", "￥3.8", "￥3" and "￥0". It should pin formatSales on null, "", "12" and an integer 12. For the view side, binding a record with a market price, then rebinding the same recycled row with a record without one and back again, should show the market view visible, then invisible, then visible. Its paint flags should include STRIKE_THRU_TEXT_FLAG throughout.

I considered going further and hiding the market price when it equals the selling price. That is a product decision with no hint in the present code, so I leave it out and keep the change to making the existing fields robust and readable.

@@ -3,12 +3,16 @@
  * picture, name, content, both prices and the sales count. Each inflated row caches its views in a
  * ViewHolder tag, and every bind rewrites all fields, so reused rows carry nothing over from an
  * earlier record. Pictures come from the shared BaseApplication.imageLoader, with the default
- * drawable shown whenever no bitmap is returned.
+ * drawable shown whenever no bitmap is returned. Prices are tidied before display: surrounding
+ * blanks are dropped, a bare leading or trailing point is fixed, and a blank price no longer breaks
+ * the row. The market price is drawn struck through and is hidden when missing, and a missing sales
+ * count reads as zero.
  */
 package com.mitevex.coupons.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class TuanGoAdapter extends BaseAdapter {
+    /** Currency sign put in front of every displayed price. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Prefix put in front of the sales count. */
+    private static final String SALES_PREFIX = "已售";
     private Context mContext;
     private List<TuanGoList> lists;
     /**
@@ -75,6 +83,8 @@
 
             holder.ll_shop_price = (TextView) convertView.findViewById(R.id.ll_shop_price);
             holder.maket_price = (TextView) convertView.findViewById(R.id.maket_price);
+            // The market price is the old price, so it is always drawn struck through.
+            holder.maket_price.setPaintFlags(holder.maket_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_sales = (TextView) convertView.findViewById(R.id.tv_sales);
             convertView.setTag(holder);
         } else {
@@ -92,23 +102,54 @@
         }
         holder.tuan_go_name.setText(lists.get(position).getTname());
         holder.content.setText(lists.get(position).getContent());
-        // A leading "." gains a zero in front, so ".8" is shown as "￥0.8" and "3.8" as "￥3.8".
-        // Only the first character is checked, so the price must be a non-empty string.
-        if (lists.get(position).getSell_price().subSequence(0,1).equals(".")) {
-            holder.ll_shop_price.setText("￥0"+lists.get(position).getSell_price());
-        }else {
-            holder.ll_shop_price.setText("￥"+lists.get(position).getSell_price());
+        // Both prices go through formatPrice, so ".8" is shown as "￥0.8" and "3.8" as "￥3.8". A
+        // blank selling price leaves the field empty instead of failing the whole row.
+        String sellPrice = formatPrice(lists.get(position).getSell_price());
+        holder.ll_shop_price.setText(sellPrice == null ? "" : sellPrice);
+
+        // A missing market price hides its view. Visibility is set on every bind because rows are
+        // reused and must not keep the state of an earlier record.
+        String marketPrice = formatPrice(lists.get(position).getMarket_price());
+        if (marketPrice == null) {
+            holder.maket_price.setText("");
+            holder.maket_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.maket_price.setText(marketPrice);
+            holder.maket_price.setVisibility(View.VISIBLE);
         }
+        // A missing sales value reads as zero after the 已售 prefix.
+        holder.tv_sales.setText(SALES_PREFIX + formatSales(lists.get(position).getSales()));
+        return convertView;
+    }
 
-        // The market price follows the same leading-zero rule as the selling price.
-        if (lists.get(position).getMarket_price().subSequence(0,1).equals(".")) {
-            holder.maket_price.setText("￥0"+lists.get(position).getMarket_price());
-        }else {
-            holder.maket_price.setText("￥"+lists.get(position).getMarket_price());
+    /**
+     * Turns a raw price into its displayed form: surrounding blanks are dropped, a bare leading
+     * point gains a zero (".8" becomes "￥0.8") and a bare trailing point is dropped ("3." becomes
+     * "￥3"). Returns null when there is no price to show.
+     */
+    private static String formatPrice(CharSequence raw) {
+        if (raw == null) {
+            return null;
         }
-        // The sales value is shown as given, after the 已售 prefix.
-        holder.tv_sales.setText("已售"+lists.get(position).getSales());
-        return convertView;
+        String price = raw.toString().trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Turns a raw sales value into its displayed form, reading a missing or blank value as zero.
+     */
+    private static String formatSales(Object sales) {
+        String value = sales == null ? "" : String.valueOf(sales).trim();
+        return value.length() == 0 ? "0" : value;
     }
 
     class ViewHolder {
